On the pool results screen, a type or subject chosen from the filter row cannot be dropped on its own. The row only opens the chooser, so going back to unfiltered results means switching tabs away and back, which also throws away the chosen sort order. Let the user clear the active filter by long-pressing the filter row: the plain row label returns and results reload in the same sort order. With no filter active, a long press should behave as it does today. Offline, keep the filter and results and say there is no network. Tell the user about the gesture the first time they pick a filter.

The filter row has one behaviour today. poolMore carries a click listener that opens the type chooser on tab 1 and the major chooser on tab 2. Once a choice comes back, the handlers store the code and name, put the name in moreTv and raise hasType or hasMajor. Nothing on the row itself lowers those flags again, so a choice can be replaced by another one but not withdrawn from there.

The code that does lower them is initCurrent, which clears the major code, the major name, the type code and both flags. In the same pass it sets currentOrderType to 1 and both direction flags to true. It is written as a full restart, so using it to drop a filter costs the user the ordering they picked. The filter part and the order part are separate concerns that happen to sit in one method.

I want a gesture on the row that already shows the filter. A long press fits because a tap is taken by the chooser, and the view class offers a long-click listener without any new import or layout work. A visible clear button would be easier to find, but it needs a layout change beyond this class. Having the chooser send an empty code would be worse: the handler would still set hasMajor to true, and the query would carry a WXDM clause with nothing useful in it.

The five filter assignments move out of initCurrent into resetFilter, and initCurrent calls it at the same point, before getCurrentType. The restart therefore does what it does now. clearFilter calls the same helper, so there is one definition of having no filter. I leave currentTypeName alone in the helper, because initCurrent does not clear it either, and with hasType false there should be nothing that reads it.

Take a user on tab 2 who sorts by date descending, so currentOrderType is 2 and currentTimeOrder is true, and then picks a major named 医学. The label reads 学科|医学 and hasMajor is true. Under the present lines, holding the row has no handler of its own, so releasing it counts as a tap and opens the major chooser again. With the new lines the hold sets hasMajor to false, empties currentMajorWXDM, puts the label back to 学科 and fetches again, with the order type still 2 and the direction still descending.

On tab 1 with a type named 成语 chosen, the label goes from 类型|成语 back to 类型 and hasType becomes false. The plain label depends on currentPage rather than on which flag was set, because the page also decides which chooser a tap opens, and the two should agree. Both flags are cleared together, since the handler for a major does not clear an earlier type and a leftover one would keep narrowing the results silently.

If neither flag is set, the long-click listener returns false. The platform then treats the press as unconsumed and delivers the normal click on release, so the chooser still opens for someone who merely holds the row a little long. Returning true only after handling an active filter also prevents the chooser from opening on top of the reload.

Clearing empties poolDatas and poolListDatas and resets entryIndex before the fetch, like the choice handlers, because response rows are appended from that cursor. Doing that offline would leave an empty list with nothing coming to fill it. So clearFilter checks the network first, shows 网络未连接 and returns before touching anything; the filter, label and rows stay and the user can try again. The keyword should already be set whenever a filter is active, as the choice handlers presumably fetch with it too.

A long press is hard to discover, so the first choice of a type or major shows a short toast, 长按可清除筛选. The filterHintShown field keeps it to once per fragment instance, since repeating it on every choice would be noise. ResultFragment creates the fragment with its no-argument constructor and needs nothing new. One thing still to check is whether the choice events stay on the bus: if so, a recreated screen may apply an old choice again, which a tab switch probably does not prevent either, so I leave that alone.

A test should choose a major on tab 2 with date order active, long-press the row, and check that the label is 学科, that the new request has no WXDM clause and that the order text is unchanged. A second should do the same for a type on tab 1. Others should confirm that a long press without a filter is not consumed, that an offline long press keeps label and rows, and that two choices in a row produce a single hint. The class comment lists what resets the shared lists, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results from a remote pool in three tabs, with sort and filter controls,
  * and opens a tapped result while saving the keyword to query history. A sticky EventBus keyword
- * event, a tab switch, a sort button or a type or major choice event resets the shared lists and
+ * event, a tab switch, a sort button, a type or major choice event or a long press that clears the
+ * type or major filter resets the shared lists and
  * entryIndex. getCurrentData then builds a filter string and requests data with the current order
  * text. Response rows become PoolBean objects in poolDatas, and getPoolEntryData turns each one
  * into a display PoolListBean in poolListDatas, the list the adapter shows. requestSeq and a
@@ -96,6 +97,10 @@
      */
     private boolean hasType = false;
     private boolean hasMajor = false;
+    /**
+     * Set once the long-press hint has been shown, so that later choices do not repeat it.
+     */
+    private boolean filterHintShown = false;
     private Context mContext;
     /**
      * Display rows shown by the adapter, one per poolDatas entry; every reset path clears this
@@ -210,6 +215,7 @@
         currentMajorWXDM = event.code;
         currentMajorName = event.name;
         moreTv.setText("学科|" + currentMajorName);
+        showFilterHint();
         hasMajor = true;
         poolDatas.clear();
         poolListDatas.clear();
@@ -228,6 +234,7 @@
         currentTypeFKDM = chooseEvent.code;
         currentTypeName = chooseEvent.name;
         moreTv.setText("类型|" + currentTypeName);
+        showFilterHint();
         hasType = true;
         poolDatas.clear();
         poolListDatas.clear();
@@ -242,6 +249,18 @@
     public void initListener() {
         super.initListener();
         poolListView.setOnItemClickListener(this);
+        poolMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter the press is not consumed, so it ends as a normal tap
+                // and opens the chooser.
+                if (!hasType && !hasMajor) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         poolMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,12 +446,48 @@
         currentOrderType = 1;
         currentTimeOrder = true;
         currentWordSize = true;
+        resetFilter();
+        getCurrentType();
+    }
+
+    /**
+     * 重置类型和学科筛选
+     */
+    private void resetFilter() {
         hasMajor = false;
         hasType = false;
         currentMajorWXDM = "";
         currentMajorName = "";
         currentTypeFKDM = "";
-        getCurrentType();
+    }
+
+    /**
+     * 清除筛选并重新搜索，排序保持不变
+     */
+    private void clearFilter() {
+        // When offline, the filter and the current list are both kept.
+        if (!NetUtil.hasNetWork(mContext)) {
+            CommonUtil.show(mContext, "网络未连接");
+            return;
+        }
+        resetFilter();
+        // The plain label follows the tab, as the chooser opened by a tap does.
+        moreTv.setText(currentPage == 2 ? "学科" : "类型");
+        poolDatas.clear();
+        poolListDatas.clear();
+        entryIndex = 0;
+        getCurrentData(keyWord);
+    }
+
+    /**
+     * 首次选择筛选后提示清除方式
+     */
+    private void showFilterHint() {
+        if (filterHintShown) {
+            return;
+        }
+        filterHintShown = true;
+        CommonUtil.show(mContext, "长按可清除筛选");
     }
 
     @Override
